The store grid prints each item's view count exactly as the raw number. A large count fills the small views label: 2345678 appears as all seven digits. That looks cluttered and may be cut off on narrow cells.

I'd like an opt-in way to show counts in short form instead, such as 1.5K, 12K or 2.3M. Rounding should move to the next unit rather than showing 1000K. It must stay off by default, so screens that create the adapter today keep showing the plain number. Switching it on or off should refresh the cells already on screen.

Right now `getView` fills the views label with `item.getWidth() + ""`. That is the plain decimal string of whatever the item holds. Nothing in the adapter shortens it, and there is no setting to ask for a shorter form. Any count of four or more digits appears in full inside a cell whose image takes half the display width. The name and tag share the rest of the space. A count like 2345678 is seven characters where "2.3M" would do.

The adapter is the right place for this. It is the only code that turns the item into label text. The store fragment constructs it with `new ShoreVideoAdapter(getContext(), items)` and keeps a reference in its `adapter` field, so it can call a setter on it afterwards. The constructor signature stays as it is, and the new behaviour defaults to off. That way the fragment, and any other code building the adapter, still gets exactly the text it gets today until it opts in. I am adding a boolean field `compactViews` with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells rebind without the caller needing to know about it.

In `getView` the existing line stays as the else branch. With the option off, the label still reads `item.getWidth() + ""`, character for character. With it on, the label reads the result of a private `formatViews(long)` helper. `getWidth()` is probably an int, and it is already concatenated as a number, so passing it to a long parameter widens it without a cast. The comment above that line currently says the field is turned into text by concatenation, which is only half true now, so I am rewording it to cover both paths.

For the formatting I am avoiding `double` arithmetic and `String.format`. With doubles, a value like 999950 divided by 1000 can land just below or just above 999.95. The rounding check and the printed text could then disagree, giving "1000K" or an inconsistent jump. Integer arithmetic makes the rounding exact. I compute the count in tenths of the current unit, rounded half up, as `(count * 10 + divisor / 2) / divisor`. If that reaches 10000 tenths, meaning the display would read 1000.0 of this unit, I move to the next unit and recompute from the original count, not from the already rounded value, so rounding happens only once. The result is the whole part, plus "." and the tenths digit when that digit is not zero. That drops the trailing ".0" without any string searching. A string array `{"K", "M", "B"}` holds the suffixes, and the loop stops at the last one.

Some worked values. For 1500, the tenths at K are (15000 + 500) / 1000 = 15, so the label reads "1.5K". Today it reads "1500". For 999950, the tenths at K are (9999500 + 500) / 1000 = 10000, which triggers the move. At M they are (9999500 + 500000) / 1000000 = 10, giving "1M" rather than "1000K". Today that count shows as "999950". For 2345678, K gives 23457 tenths, so it moves on, and M gives 23, so the label is "2.3M". A count of 1049 gives 10 tenths and prints "1K". A count of 12000 gives 120 tenths and prints "12K".

Counts below 1000 go through an early return of `count + ""`. That is exactly the string the old code produced, so enabling the option changes nothing for small numbers. Negative values should not occur for a view count. If one does, it also takes that early return and prints as before instead of producing something like "-0.5K". At the top, if the int maximum 2147483647 were ever stored, it ends at B with 21 tenths and prints "2.1B". `count * 10` stays far inside the long range for any int input, so overflow is not a concern here.

I considered formatting with a locale-aware number formatter, but that would pull in formatting classes for three suffixes and would vary the decimal separator by device. The plain-digit output is predictable and matches how the label is built today. I also considered making the compact form the default. That would silently change what existing screens show, which the task rules out.

The rest of `getView` stays as it was: the name, the prime tag visibility driven by `getDuration() == 1`, and the thumbnail loading through Picasso or the decoded placeholder are not affected. The holder class needs no new view, since the same `viewsView` is reused. `getCount`, `getItem` and `getItemId` keep their behaviour. The only new public surface is the setter and getter pair, which the fragment can call after constructing the adapter. Whether and when it does so probably still has to be decided in the fragment.

A unit test should pin `formatViews` at its boundaries: 0, 999, 1000 giving "1K", 1049 giving "1K", 1050 giving "1.1K", 999949 giving "999.9K", 999950 giving "1M", 2345678 giving "2.3M", and a negative value returned unchanged. A second check should confirm that with the option off, the label text equals the plain concatenated number for a large count. It should also confirm that calling the setter with the value it already has does not trigger a data set change notification.

@@ -30,16 +30,40 @@
 
 public class ShoreVideoAdapter extends BaseAdapter {
 
+    /**
+     * Suffixes for thousands, millions and billions used by the compact views format.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private Context context;
     private List items;
     /**
      * Drawable shown while Picasso loads, and decoded directly for items without a URL.
      */
     private int placeholderRes = R.drawable.ic_video_default;
+    /**
+     * When true, the views field is abbreviated (1.5K, 2.3M); off by default.
+     */
+    private boolean compactViews = false;
 
     public ShoreVideoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the views field between the plain number and an abbreviated form such as 1.5K or
+     * 2.3M. Off by default; changing it rebinds the visible cells.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if (this.compactViews != compactViews) {
+            this.compactViews = compactViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactViews() {
+        return this.compactViews;
     }
 
     @Override
@@ -76,9 +100,13 @@
         }
         VideoItem item = (VideoItem) this.items.get(i);
         shoreViewHolder.nameView.setText(item.getName());
-        // The views field is filled from getWidth(), turned into text by concatenating it with an
-        // empty string.
-        shoreViewHolder.viewsView.setText(item.getWidth() + "");
+        // The views field is filled from getWidth(). By default the number is shown as is, turned
+        // into text by concatenating it with an empty string; with compact views it is abbreviated.
+        if (this.compactViews) {
+            shoreViewHolder.viewsView.setText(formatViews(item.getWidth()));
+        } else {
+            shoreViewHolder.viewsView.setText(item.getWidth() + "");
+        }
         // A duration of 1 shows the tag; any other value hides it with GONE, which also resets
         // recycled cells.
         if (item.getDuration() == 1) {
@@ -106,6 +134,32 @@
         return view;
     }
 
+    /**
+     * Abbreviates a count to one decimal with a K, M or B suffix, dropping a trailing ".0".
+     * Counts below 1000, including negative ones, are returned unchanged.
+     */
+    private String formatViews(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        long divisor = 1000;
+        int index = 0;
+        // Tenths of the current unit, rounded half up.
+        long tenths = (count * 10 + divisor / 2) / divisor;
+        // Move to the next unit when rounding would show 1000 or more, e.g. 999950 gives 1M, not
+        // 1000K.
+        while (tenths >= 10000 && index < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            index++;
+            tenths = (count * 10 + divisor / 2) / divisor;
+        }
+        String text = (tenths / 10) + "";
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_SUFFIXES[index];
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero items instead of failing.
